The waiting dialog always shows the same hard-coded message: "正在初始化中，请稍等...". That text fits start-up, but the dialog is also used while logging in, switching accounts and working with the cache. Callers have no way to say what is happening, or to update the text while the work runs.

Callers should be able to give their own message when they create the dialog and change it later, including from a background thread. A longer message must stay fully readable. Existing callers that pass only a context must see exactly the dialog they get today.

The dialog is built entirely in code inside init(). The window is transparent and holds a vertical LinearLayout called main. Inside main sits a horizontal white LinearLayout called box, which holds a ProgressBar and a TextView called content. The text of content comes from a string literal passed straight to content.setText. Nothing outside init() touches content, and there is only one constructor, WaitingDialog(Context). So every dialog in the program shows the same initialisation message, whatever the caller is actually waiting for.

In this program the dialog is created with new WaitingDialog(UtilsManager.getContext()) from the login action, the account-switch action and the cache helper. A login or an account switch is not "initialising", so the fixed text misleads the user in at least two of three uses. The wording is a property of the caller, not of the dialog, and the dialog gives the caller no way to supply it.

I want two ways in. The first is a constructor that takes the message along with the context. The second is a way to replace the text after the dialog exists. The single-argument constructor stays and delegates to the new one with the current literal, so the three existing calls compile unchanged and show the same words. I will lift the literal into a package-level constant next to the other fields. Then the default lives in one place, and the fallback for a null or empty message can reuse it.

Field initialisers run after the Dialog super constructor but before the constructor body. The message field can therefore start at the default, and the two-argument constructor can overwrite it before calling init(). By the time init() reaches content.setText, message already holds the caller's text. The comment on phoneHeight and phoneWidth relies on the same ordering, so this fits how the class already works. A null or empty message falls back to the default through TextUtils.isEmpty. I prefer that to throwing, because an empty white box next to a spinner is worse than the generic text, and a caller passing an unset string resource is a plausible mistake.

Changing the text later raises a threading question. The callers create the dialog and then almost certainly do their work on another thread before dismissing it. A caller that wants to report progress, for example switching from "logging in" to "loading data", will most naturally call the setter from that worker thread. TextView.setText off the main thread throws. So the setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly. Anywhere else it posts the update through a Handler bound to the main looper. I use a main-looper Handler rather than content.post because View.post only behaves reliably once the view is attached, and the setter may be called before show(). I also add a setMessage(int) overload that resolves a string resource through UtilsManager.getContext(), the same context every view here is built with, and a getMessage() so a caller can read back what is shown.

The second half of the problem is layout. Today lp_box is created with a fixed height of 198 pixels in all four orientation branches. The fixed text is short enough to fit on one line beside the spinner. A caller-supplied message can be long. In a horizontal LinearLayout the WRAP_CONTENT TextView is measured against the width left over after the ProgressBar, so a long text wraps onto extra lines. Once those lines are taller than 198 pixels, the box clips them. A feature that lets callers pass their own text but cuts it off would be half done.

The box height should therefore follow its content, with 198 kept as a floor. I switch the height in each of the four LayoutParams to WRAP_CONTENT and call box.setMinimumHeight with a constant of 198. LinearLayout takes the suggested minimum height into account when it measures, so a short message still gives a 198-pixel box. A longer one makes the box grow downward while the width rules stay as they are.

I considered an alternative: leave the height fixed and cap the text with setMaxLines and ellipsizing. That keeps the box at 198 pixels no matter what, but it silently drops part of a message the caller chose on purpose. A waiting dialog has the whole screen and only needs to be readable. I also considered measuring the text and computing a height. That duplicates what the layout pass already does, and it would have to be redone whenever the message changes. Wrap content with a minimum handles later changes too: after setMessage the TextView requests a layout and the box re-measures on its own.

Take a 1920 by 1080 landscape screen and the default constructor. Today the box is 960 by 198 pixels and shows the initialisation text. With the new lines the width is still phoneWidth / 2, which is 960. The height is the larger of 198 and what the spinner and one line of text need, and for that short text the 198 floor wins. So the existing callers see the same box. Now give the same screen a message long enough to wrap onto several lines beside the spinner. Today those lines are cut at 198 pixels. With the new lines the box is still 960 wide but as tall as the wrapped text needs, and every line is visible.

The edge cases are the threading paths and the unusual orientation branches. If setMessage is called from a worker thread before show(), the posted runnable still runs on the main thread and updates content, which exists from the constructor onward. The message field is assigned right away, so getMessage reflects the new value even before the post runs. An empty or null argument restores the default rather than blanking the label. The keyboard-based fallbacks get the same WRAP_CONTENT height as the orientation branches, so all four paths keep the same shape. I am not changing the existing possibility that none of the four branches matches and lp_box stays null. That is a separate question from this feature.

Some comments need updating. The header comment speaks of "a fixed waiting message", and the comment above the orientation branches says the box is "always 198 pixels high". Both become false, so both are rewritten: the first to describe the default-with-override behaviour, the second to describe 198 as a minimum that a longer message can exceed. The width example in that comment stays, since the width arithmetic does not change.

The imports grow by Handler, Looper and TextUtils, all standard Android classes. Nothing else outside the class changes. The getPhoneWidth and getPhoneHeight helpers keep their names and string return values. The window stays transparent, and the dialog still cannot be cancelled by a touch outside.

A test should pin down four things. First, new WaitingDialog(context) shows exactly the current initialisation text. Second, the two-argument constructor shows the given text and falls back to the default for null and for an empty string. Third, setMessage called from a non-main thread updates the label once the main looper runs, and it does not throw. Fourth, the box's measured height is at least 198 pixels for the default text and larger than 198 for a message that needs several lines at the screen's half width.

@@ -1,6 +1,8 @@
 /*
  * Builds a waiting dialog in code: a transparent, untitled window holding a white box with a
- * spinner and a fixed waiting message. The screen-size fields and every view use UtilsManager's
+ * spinner and a waiting message. The message defaults to a fixed text, can be passed in at
+ * construction and can be replaced while the dialog exists, from any thread; the box grows
+ * taller to fit a longer message. The screen-size fields and every view use UtilsManager's
  * context rather than the constructor's, so UtilsManager.init must have run before a WaitingDialog
  * is created. init picks the box width from the current orientation, and the two static helpers
  * supply the display size as strings.
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
 	LinearLayout main,box;
 	TextView content;
 	LayoutParams lp_progressBar,lp_content,lp_main,lp_box;
+	/** Text shown when no message, or an empty one, is supplied. */
+	static final String DEFAULT_MESSAGE = "正在初始化中，请稍等...";
+	/** Smallest height of the white box in pixels; a longer message makes it taller. */
+	static final int BOX_MIN_HEIGHT = 198;
+	/** The message currently shown next to the spinner. */
+	CharSequence message = DEFAULT_MESSAGE;
 	/**
 	 * Field initializers run after the Dialog super constructor but before init(), so these sizes
 	 * are ready when init chooses the box width; the helpers return strings, hence the parse back
@@ -38,7 +49,16 @@
 	
 
 	public WaitingDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog showing the given text next to the spinner instead of the default
+	 * message; a null or empty text falls back to the default.
+	 */
+	public WaitingDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_NoTitleBar);
+		this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
 		init();
 	}
 	
@@ -81,24 +101,27 @@
 				getConfiguration();
 		
 		
-		// The box is half the screen width in landscape and half the height in portrait, always
-		// 198 pixels high; for example, a 1920 x 1080 landscape screen gives a 960-pixel-wide box.
+		// The box is half the screen width in landscape and half the height in portrait, at
+		// least 198 pixels high and taller when the message wraps onto more lines; for example,
+		// a 1920 x 1080 landscape screen gives a 960-pixel-wide box.
 		// The keyboard checks apply only when the orientation is neither of these.
 		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
 			lp_box = new LayoutParams(phoneWidth / 2,
-					198);
+					LayoutParams.WRAP_CONTENT);
 		}else if(config.orientation==Configuration.ORIENTATION_PORTRAIT){
 			lp_box = new LayoutParams(phoneHeight / 2,
-					198);
+					LayoutParams.WRAP_CONTENT);
 		}else if(config.hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_NO){
 			lp_box = new LayoutParams(phoneWidth / 2,
-					198);
+					LayoutParams.WRAP_CONTENT);
 		}else if(config.hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_YES){
 			lp_box = new LayoutParams(phoneHeight / 2,
-					198);
+					LayoutParams.WRAP_CONTENT);
 		}
 
 		box.setLayoutParams(lp_box);
+
+		box.setMinimumHeight(BOX_MIN_HEIGHT);
 
 		content = new TextView(UtilsManager.getContext());
 		
@@ -111,7 +134,7 @@
 
 		content.setLayoutParams(lp_content);
 
-		content.setText("正在初始化中，请稍等...");
+		content.setText(message);
 
 		content.setTextColor(Color.BLACK);
 
@@ -121,6 +144,39 @@
 		main.addView(box);
 		
 		this.setContentView(main);
+	}
+
+	/**
+	 * Replaces the text next to the spinner; a null or empty text restores the default message.
+	 * Safe to call from any thread: off the main thread the update is posted to the main looper.
+	 */
+	public void setMessage(CharSequence message) {
+		final CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+		this.message = text;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			content.setText(text);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					content.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the text next to the spinner with a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(UtilsManager.getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the message currently shown, or about to be shown, next to the spinner.
+	 */
+	public CharSequence getMessage() {
+		return message;
 	}
 
 	/**
